When a proof of residence is scanned, the bill's due date is never reported as a value of its own, although the amount and account number are. Callers should find it in additionalFields as "dataVencimento" when the bill labels one, so it can be told apart from the issue date.

For a proof of residence, the additional fields hold at most two entries, "valor" and "numeroConta", each put in only when its label yields text. Nothing there carries the due date. The comment on extractDateFromBill says it tries the due date first, then a reference month, and finally any unlabelled full date. Its single return value therefore cannot tell a caller which of those it found. It probably only serves as a stand-in for a missing issue date, so a bill with both dates most likely loses the due date entirely.

Reusing extractDateFromBill for the new entry is tempting but wrong, because a reference month or an arbitrary date would then be labelled as a due date. I prefer a separate extractor that accepts a date only after a due-date label: VENCIMENTO, which also covers "DATA DE VENCIMENTO" since the search can start mid-phrase, and "VENCE EM", which bills also use. I leave extractDateFromBill alone, so whatever the issue date resolves to today is not affected. The value goes into the map as written on the bill, without reformatting.

Take a bill containing "VENCIMENTO: 10/05/2024". Today the map has no entry for that date; with the change "dataVencimento" is "10/05/2024". A bill reading "Vence em 10.05.2024" gives "10.05.2024". A text whose only date is "EMISSÃO: 01/04/2024" gets no such entry, because neither label is present. The separator class includes whitespace, so a date on the line right below its label is still found. A table whose heading puts another word between the label and the date is not matched, and I accept that over guessing.

Callers see one extra optional key and no changed signature. If ConfirmCaptureActivity shows every additional field, the due date will appear there too, which is worth checking. Tests should pin both labels, a date on the following line, and the absence of the key when the only date is unlabelled or belongs to the issue label.

@@ -303,6 +303,8 @@
                 // present only when their label is followed by text.
                 extractedNonEmptyField(text, "VALOR", "valor")?.let { put("valor", it) }
                 extractedNonEmptyField(text, "CONTA", "numeroConta")?.let { put("numeroConta", it) }
+                // The due date is stored as written on the bill, and only when it is labelled.
+                extractDueDate(text)?.let { put("dataVencimento", it) }
             }
         )
     }
@@ -860,6 +862,26 @@
     }
 
     /**
+     * Both patterns need a due-date label, so a reference month or an unlabelled date is never
+     * returned here, unlike in extractDateFromBill.
+     */
+    private fun extractDueDate(text: String): String? {
+        val patterns = listOf(
+            Pattern.compile("(?i)VENCIMENTO[:\\s]+(\\d{2}[/.-]\\d{2}[/.-]\\d{4})"),
+            Pattern.compile("(?i)VENCE\\s+EM[:\\s]+(\\d{2}[/.-]\\d{2}[/.-]\\d{4})")
+        )
+
+        for (pattern in patterns) {
+            val matcher = pattern.matcher(text)
+            if (matcher.find()) {
+                return matcher.group(1)?.trim()
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Tried in order: due date, then reference month in mm/yyyy form, then a month name with a
      * year such as "MARCO/2024". Only the final fallback accepts an unlabelled date, the first
      * full dd/mm/yyyy date in the text.
